A Lab color space dictionary can carry numbers that make no sense, and they are taken as they stand. A white point with a zero or negative coordinate goes straight into the scaling constants, which can become infinite, and a range whose lower bound exceeds its upper one is stored inverted. Such a white point should be ignored as a whole, and such a range ignored for the a or b component it belongs to, with the existing defaults used instead. Usable dictionaries, non-numeric elements, arrays of the wrong length and the black point must behave as they do now.

The header comment promises that parse overrides only the dictionary entries that are well formed. What the code means by well formed is narrow: the entry is an array, it has the right length, and an element counts if it is a Number. Nothing looks at the value of that number. A white point of three zeros passes every check and replaces the default of 1,1,1, and a range that runs backwards passes in the same way.

The white point matters most because of what follows it. kr is one divided by a weighted sum of whiteX, whiteY and whiteZ, and the comment beside it says each of the constants is the reciprocal of the white point passed through its row of xyzRGB. The same comment claims that the white point therefore scales to exactly 1 in every channel. That claim needs a sum that is not zero, and at present nothing in parse secures it.

Take /WhitePoint [0 0 0]. Under the present lines all three elements are Numbers, so whiteX, whiteY and whiteZ all become 0. The sum for kr is 0 and the division is in doubles, so there is no exception: kr is simply Infinity, and the other two constants go the same way. A channel value built from an all-zero white point is probably zero as well, and zero times Infinity is NaN. So one bad array probably spoils every color in that space, silently.

Under the new lines the same array is read into three locals, the test that all of them are above zero fails, and the fields keep 1,1,1. The constants are then finite. For the matrix row -0.969265, 1.876011, 0.041556, for instance, the sum is 0.948302 and its reciprocal is about 1.0545. The result is what a dictionary without a white point gives, which is the fallback the constructor comment already describes for an entry that is omitted or malformed.

I reject the white point as a whole instead of coordinate by coordinate. With [0.95 1 0], keeping 0.95 and 1 and putting the default 1 in place of the last value would produce a white that neither the document nor the defaults ever named. A zero or negative coordinate says the whole triple cannot be trusted. A non-numeric element is different only because the present code already has a rule for it: that coordinate alone stays at its default. I keep that rule, so [/Foo 1 0.8] still gives 1, 1, 0.8, and the comment above the block stays true.

The test is strictly greater than zero and nothing tighter. I could insist that the middle coordinate is exactly 1, but a document with 0.99 there works today and has no reason to change its colors. The looser test does not prove mathematically that no weighted sum can ever be zero, since some matrix weights are negative and a contrived positive triple could cancel. That would take a very exact coincidence, and I prefer a rule that can be stated in one sentence about the dictionary over one about the matrix.

The range has the same kind of gap. The four numbers are stored in the order aMin, aMax, bMin, bMax with no comparison between the members of a pair. With /Range [100 -100 -128 127] the present lines leave aMin at 100 and aMax at -100. Code that uses the pair as a lower bound and a width then probably works with a negative width, which mirrors the component.

With the new lines the a pair fails the ordering test and stays at -100 and 100, while the b pair passes and becomes -128 and 127. The two pairs describe independent components, so a fault in one is no reason to discard the other. I considered swapping inverted bounds, but that guesses at what the writer meant. Falling back is what this parser does with every other entry it cannot use, and the constructor has the values ready.

Equal bounds deserve care. A range such as [0 0 -100 100] fixes a at a single value, which is odd but not contradictory, so the comparison is lower less than or equal to upper and the pair is kept as today. There is also a mixed case: in [150 /Foo -100 100] the second element is not a number, so the upper bound stays at the default 100 and ends up below 150. Because I compare after the fallback has been applied, that pair is caught too and a returns to -100 and 100.

Comparing before storing is awkward with the present layout, where each element is fetched into wObj, tested and assigned straight to its field, ten times over. Bolting checks on afterwards would mean restoring defaults that have already been overwritten, and so repeating the constructor's numbers inside parse. It is cleaner to read a value together with its fallback and decide on the field later. A small private method that returns the element as a double, or the given fallback, does that, and each block then states its own rule in a few lines.

The black point goes through the same reader, because leaving one block in the old shape would keep three copies of a pattern the other two no longer use. I add no value check there. The task asks for none, zero is its normal default, and it takes no part in the kr formula. Its three coordinates end up exactly as before for any input, non-numeric elements included.

Nothing changes for the caller's side of the contract. GfxColorSpace assigns the result of GfxLabColorSpace.parse(arr) to its own variable, and it still gets an object in every case where it gets one now; an unusable white point or range is ignored and not turned into a failure. I also raise no new error message, since wrong lengths and non-numeric elements are already passed over quietly in these blocks and a bad value is the same kind of fault.

Three comments need to keep pace. The header should say that well formed now includes a positive white point and ordered bounds. The constructor comment should say its defaults also cover entries that are present but cannot be used. The line introducing the constants should record that the white point is positive by then, because that is the assumption a later reader might otherwise break.

Tests should pin down both directions. An all-zero white point and one with a single negative coordinate must give the same colors as a dictionary with no white point, and an ordinary one such as [0.9505 1 1.089] must give what it gives today. For the range, an inverted a pair beside a good b pair should show that only a falls back, equal bounds should survive, and the mixed case with 150 and a name should return to the defaults. One case with a non-numeric white coordinate should guard the older rule.

@@ -1,7 +1,8 @@
 /*
  * Converts CIE L*a*b* colors to RGB using a white point and a/b ranges read from the color space
  * dictionary. parse starts from the constructor defaults, overrides only the dictionary entries
- * that are well formed, then precomputes kr, kg and kb from the final white point; clone copies
+ * that are well formed and usable (a positive white point, range bounds in ascending order),
+ * then precomputes kr, kg and kb from the final white point; clone copies
  * those constants rather than recomputing them. getRGB applies the standard Lab-to-XYZ inverse,
  * multiplies by xyzRGB, scales each channel by its precomputed constant and takes a square root.
  */
@@ -27,12 +28,19 @@
 		{ -0.969265, 1.876011, 0.041556 }, { 0.055643, -0.204026, 1.057229 } };
 
 	GfxLabColorSpace() {
-		// Defaults used when the dictionary omits or malforms an entry: white point 1,1,1, black
+		// Defaults used when the dictionary omits or malforms an entry, or gives one whose values
+		// cannot be used: white point 1,1,1, black
 		// point 0, and a and b within -100..100.
 		this.whiteX = this.whiteY = this.whiteZ = 1;
 		this.blackX = this.blackY = this.blackZ = 0;
 		this.aMin = this.bMin = -100;
 		this.aMax = this.bMax = 100;
+	}
+
+	/** Returns element i of arr as a double, or fallback if that element is not a number. */
+	private static double numberAt(PDFArray arr, int i, double fallback) {
+		Object obj = arr.get(i);
+		return obj instanceof Number ? ((Number)obj).doubleValue() : fallback;
 	}
 
 	static GfxColorSpace parse(PDFArray arr) {
@@ -50,26 +58,16 @@
 			// An array of any other length is ignored in full, while a non-numeric element leaves
 			// only that coordinate at its default.
 			if (((PDFArray)obj3).v.size() == 3) {
-				Object wObj;
-				wObj = ((PDFArray)obj3).get(0);
-
-
-				if (wObj instanceof Number) {
-					dst.whiteX = ((Number)wObj).doubleValue();
-				}
-
-				wObj = ((PDFArray)obj3).get(1);
-
-
-				if (wObj instanceof Number) {
-					dst.whiteY = ((Number)wObj).doubleValue();
-				}
-
-				wObj = ((PDFArray)obj3).get(2);
-
-
-				if (wObj instanceof Number) {
-					dst.whiteZ = ((Number)wObj).doubleValue();
+				double x = numberAt((PDFArray)obj3, 0, dst.whiteX);
+				double y = numberAt((PDFArray)obj3, 1, dst.whiteY);
+				double z = numberAt((PDFArray)obj3, 2, dst.whiteZ);
+
+				// A zero or negative coordinate makes the whole white point unusable, so all three
+				// defaults are kept rather than mixing them with the remaining values.
+				if (x > 0 && y > 0 && z > 0) {
+					dst.whiteX = x;
+					dst.whiteY = y;
+					dst.whiteZ = z;
 				}
 
 			}
@@ -78,27 +76,9 @@
 		if ((obj3 = ((PDFDict)obj2).lookup("/BlackPoint")) instanceof PDFArray) {
 			if (((PDFArray)obj3).v.size() == 3) {
 
-				Object wObj;
-				wObj = ((PDFArray)obj3).get(0);
-
-
-				if (wObj instanceof Number) {
-					dst.blackX = ((Number)wObj).doubleValue();
-				}
-
-				wObj = ((PDFArray)obj3).get(1);
-
-
-				if (wObj instanceof Number) {
-					dst.blackY = ((Number)wObj).doubleValue();
-				}
-
-				wObj = ((PDFArray)obj3).get(2);
-
-
-				if (wObj instanceof Number) {
-					dst.blackZ = ((Number)wObj).doubleValue();
-				}
+				dst.blackX = numberAt((PDFArray)obj3, 0, dst.blackX);
+				dst.blackY = numberAt((PDFArray)obj3, 1, dst.blackY);
+				dst.blackZ = numberAt((PDFArray)obj3, 2, dst.blackZ);
 
 			}
 		}
@@ -107,38 +87,25 @@
 			// Range needs exactly four entries, in the order aMin, aMax, bMin, bMax.
 			if (((PDFArray)obj3).v.size() == 4) {
 
-				Object wObj;
-				wObj = ((PDFArray)obj3).get(0);
-
-
-				if (wObj instanceof Number) {
-					dst.aMin = ((Number)wObj).doubleValue();
+				// A pair whose lower bound exceeds its upper bound is ignored, leaving that
+				// component at its defaults; the other pair is judged on its own.
+				double low = numberAt((PDFArray)obj3, 0, dst.aMin);
+				double high = numberAt((PDFArray)obj3, 1, dst.aMax);
+				if (low <= high) {
+					dst.aMin = low;
+					dst.aMax = high;
 				}
 
-				wObj = ((PDFArray)obj3).get(1);
-
-
-				if (wObj instanceof Number) {
-					dst.aMax = ((Number)wObj).doubleValue();
-				}
-
-				wObj = ((PDFArray)obj3).get(2);
-
-
-				if (wObj instanceof Number) {
-					dst.bMin = ((Number)wObj).doubleValue();
-				}
-
-				wObj = ((PDFArray)obj3).get(3);
-
-
-				if (wObj instanceof Number) {
-					dst.bMax = ((Number)wObj).doubleValue();
+				low = numberAt((PDFArray)obj3, 2, dst.bMin);
+				high = numberAt((PDFArray)obj3, 3, dst.bMax);
+				if (low <= high) {
+					dst.bMin = low;
+					dst.bMax = high;
 				}
 			}
 		}
 
-		// pre-compute a few constants
+		// pre-compute a few constants; every white point coordinate is positive by now
 		dst.kr = 1 / (xyzRGB[0][0] * dst.whiteX + xyzRGB[0][1] * dst.whiteY + xyzRGB[0][2] * dst.whiteZ);
 		// Each constant is the reciprocal of the white point passed through the matching row of
 		// xyzRGB, so the white point itself scales to exactly 1 in every channel.
